The marker handling in RegularAddress is hard to read and easy to get wrong. The constructor that takes a marker packs five bit tests into one long line of bare hex values, and copy tests a sixth bit written in another notation. copy also spells out every field it merely carries over and repeats null checks that construction already makes. Please simplify this so each bit's meaning is clear in the code and nothing is stated twice. Existing callers pass raw marker numbers, so every marker value must keep giving the same address, and a null sapCode must still fail with NullPointerException.

The marker constructor delegates in a single line that holds five mask tests: 0x20, 0x40, 0x80, 0x100 and 0x200. Nothing in the expression says which field the 0x40 mask belongs to; I have to count argument positions or go back to the comment above it. The tests also vary in shape. City, street and house become null when their bit is set, isPickup is true only when its bit is clear, and hasDelivery goes through a ternary whose first branch is the literal true. A swapped mask there would compile and silently build a wrong address.

The copy method has the same problem on a smaller scale, with its one test written as a decimal 2 where the constructor uses hex. Around that test it pulls eight fields of the source into locals only to hand them on unchanged, so the one real decision, which name to keep, sits in a list of plain assignments. It then calls getClass on address and sapCode just before calling the ten-argument constructor, whose own comment says it makes exactly those two calls and throws on null.

I want one place that names the bits and one helper that tests them, used by both methods. Six private int constants cover the bits that are actually read: name, city, pickup, delivery, street and house. They stay private because callers already pass plain numbers and have no need for new names. I leave the hex values in the constructor's comment, since a reader who meets a raw marker at a call site still wants to look the number up there.

I considered a helper that takes the argument and a fallback and returns the right one. It would suit city, street, house and the copied name, but not the inverted pickup rule, and the delivery rule would need a separate boolean form. A plain boolean test serves all six cases and keeps each rule visible where it applies. Replacing the marker with a set of enum values would read better still, but it would break callers that pass integers, so it is out of the question here.

The delivery rule becomes a logical or: bit set, or the argument. That matches the old ternary in every combination. Take marker 992, which a caller passes with hasDelivery false and null for city, street and house. 992 is 0x3E0, so all five bits are set. The present line gives a null city, isPickup false, hasDelivery true, and null street and house. The new expressions give the same five values. With marker 64 only the pickup bit is set, so isPickup is false and the other four come from the arguments, before and after.

For copy, one caller passes a null name, a new code and marker 1019. 1019 has bit 2 set, so the source's name survives and the null is ignored, today and with the named constant. The remaining bits in 1019 mean nothing to copy, and that stays so: it must not start honouring the city or street bits merely because constants for them now exist. The comment on the constants therefore says which method reads which bits.

Dropping the two getClass calls from copy is safe only while the ten-argument constructor keeps checking. A null sapCode still ends in NullPointerException, only raised one call deeper, so the top of the stack trace differs and the exception type does not. A null source still fails as soon as its first field is read. The address taken from an existing instance cannot be null, because that instance went through the same constructor. Since copy now leans on that check, I record it in the constructor's comment next to the existing remark about hashCode, so nobody removes it as unneeded.

A test should pin each constructor bit on its own, with non-null strings and both values of hasDelivery, plus marker 0 and marker 992. For copy it should cover marker 2 and marker 0 with differing names, marker 1019 to show that city, street and house are carried over regardless of their bits, and a null sapCode expecting NullPointerException. All of these should hold equally against the present code, which is the point of the exercise.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class RegularAddress extends BaseSurfaceSpec {
+    /**
+     * Bits of the marker argument. The marker constructor reads the city, pickup, delivery, street
+     * and house bits, copy reads only the name bit, and each ignores all the others.
+     */
+    private static final int NAME_BIT = 0x2;
+    private static final int CITY_BIT = 0x20;
+    private static final int PICKUP_BIT = 0x40;
+    private static final int DELIVERY_BIT = 0x80;
+    private static final int STREET_BIT = 0x100;
+    private static final int HOUSE_BIT = 0x200;
+
     public final String address;
     public final String city;
     public final boolean hasDelivery;
@@ -21,7 +32,8 @@
 
     /**
      * address.getClass() and sapCode.getClass() throw NullPointerException on null, so these two
-     * fields are never null. hashCode relies on this when it calls address.hashCode() directly.
+     * fields are never null. hashCode relies on this when it calls address.hashCode() directly, and
+     * copy relies on it to reject a null sapCode.
      */
     public RegularAddress(String address, String name, String sapCode, Double lat, Double lon, String city, boolean isPickup, boolean hasDelivery, String street, String house) {
         super();
@@ -46,7 +58,18 @@
      * while city, hasDelivery and house come from the arguments.
      */
     public RegularAddress(String address, String name, String sapCode, Double lat, Double lon, String city, boolean hasDelivery, String street, String house, int marker) {
-        this(address, name, sapCode, lat, lon, (marker & 0x20) != 0 ? null : city, (marker & 0x40) == 0, (marker & 0x80) != 0 ? true : hasDelivery, (marker & 0x100) != 0 ? null : street, (marker & 0x200) != 0 ? null : house);
+        this(
+                address, name, sapCode, lat, lon,
+                hasMarkerBit(marker, CITY_BIT) ? null : city,
+                !hasMarkerBit(marker, PICKUP_BIT),
+                hasMarkerBit(marker, DELIVERY_BIT) || hasDelivery,
+                hasMarkerBit(marker, STREET_BIT) ? null : street,
+                hasMarkerBit(marker, HOUSE_BIT) ? null : house
+        );
+    }
+
+    private static boolean hasMarkerBit(int marker, int bit) {
+        return (marker & bit) != 0;
     }
 
     /**
@@ -56,18 +79,12 @@
      * replaces only sapCode.
      */
     public static RegularAddress copy(RegularAddress regularAddress, String name, String sapCode, int marker) {
-        String address = regularAddress.address;
-        String newName = (marker & 2) != 0 ? regularAddress.name : name;
-        Double lat = regularAddress.lat;
-        Double lon = regularAddress.lon;
-        String city = regularAddress.city;
-        boolean isPickup = regularAddress.isPickup;
-        boolean hasDelivery = regularAddress.hasDelivery;
-        String street = regularAddress.street;
-        String house = regularAddress.house;
-        address.getClass();
-        sapCode.getClass();
-        return new RegularAddress(address, newName, sapCode, lat, lon, city, isPickup, hasDelivery, street, house);
+        String newName = hasMarkerBit(marker, NAME_BIT) ? regularAddress.name : name;
+        return new RegularAddress(
+                regularAddress.address, newName, sapCode, regularAddress.lat, regularAddress.lon,
+                regularAddress.city, regularAddress.isPickup, regularAddress.hasDelivery,
+                regularAddress.street, regularAddress.house
+        );
     }
 
     /**
